A Groovy job definition packs its key, its id and a user context into the parameter map for each run, but nothing helps the receiving side unpack it. Two of the three keys exist only as bare strings where the map is built, so any reader has to repeat them and cast the values itself. A mistyped key simply yields null. The definition class should offer a supported way to get both the definition and the user context back from such a map, with a clear error when an entry is missing or of the wrong type. Existing maps must stay unchanged.

The map that getJobParamMap returns is the only thing a run receives from its definition, and today the class describes just the writing half of that exchange. It stores the definition's key under "JobDefinitionGkey" and its id under "JobDefinitionId", both as literals inside the method. Only the user context has a published key, USER_CONTEXT, whose value is "UC". There is no counterpart that takes the map and gives back what went in.

The cause is that the contract lives in one method body. hydrate accepts a bare primary key, so whoever holds a parameter map has to know the string for the key, fetch the value, cast it to Serializable and only then call hydrate. The map is a raw HashMap, so the compiler helps with none of those steps. The test suite for Groovy jobs passes getJobClass and getJobParamMap on together, so the map really does travel as a unit from the definition to the job.

Take a map holding 42L under "JobDefinitionGkey", "NIGHTLY" under "JobDefinitionId" and a context under "UC". Under the present code a reader who asks for "JobDefinitionGkey" gets 42L and can pass it to hydrate. A reader who writes "JobDefinitionGKey" gets null without complaint, and that null goes into the Hibernate load, where the failure is probably a general one about a missing identifier that says nothing about job parameters.

With the new methods the first reader calls hydrateFromJobParams with the whole map, and it ends in hydrate(42L), the same load as before. The misspelling has nowhere to occur, because the string is held once in JOB_DEFINITION_GKEY. If the entry really is absent, the call stops before any load with an IllegalArgumentException reading "Groovy job parameter JobDefinitionGkey of definition NIGHTLY must be a java.io.Serializable but is null". That names both the entry and the definition, which is what someone reading a failed run needs first.

Publishing the two keys as constants and stopping there would be the smaller step, and it would match how USER_CONTEXT is already handled. I don't think it is enough. Every reader would still repeat the cast and decide for itself what a missing entry means. The constants are worth having, since code that only needs the id for a message can use JOB_DEFINITION_ID without loading anything, but the reading belongs next to the writing. I also considered a small parameter object in place of the map, but getJobParamMap is an override that returns HashMap, and the scheduling side probably depends on receiving a plain map, so that would reach well beyond this class.

Both readers go through one private helper, getRequiredJobParam, which takes the expected class and tests the value with isInstance. That single condition covers two failures, since isInstance is false for null as well as for an object of another type. If "UC" held the string "admin", getUserContextFromJobParams would report that it must be a UserContext but is java.lang.String, where a plain cast would throw a ClassCastException that never mentions the parameter. The message gives the class of the unexpected value and not the value itself, because a parameter can be a large object and its text adds nothing to the diagnosis.

One case deserves care: a definition that has not been saved. getJobParamMap puts whatever getJobdefGkey returns, and for an unsaved definition that is probably null, so the map has the entry but no value. I leave the building of the map as it is, because refusing there would alter what existing callers get. Reading such a map through hydrateFromJobParams is refused in the same way as a missing entry, which is right, since there is no row to load. The id can be null too, and then the message simply says definition null.

I deliberately do not compare the stored id with the id of the definition that gets loaded. A definition may be renamed between scheduling and running, and the key is what identifies it, so a mismatch is no proof of an error. The id serves only to make the message readable. Since hydrateFromJobParams delegates to hydrate, it also needs the same Hibernate surroundings that hydrate needs today, and I add no session handling of its own.

Compatibility rests on the strings. Scheduled jobs may have their parameters stored, so the constants carry exactly "JobDefinitionGkey" and "JobDefinitionId", and the map keeps the same entries. hydrate keeps its signature and its load call. The new methods accept Map<?, ?>, so the raw HashMap from getJobParamMap can be passed directly, as can any other Map implementation a scheduler might hand to the job.

A test should build the map from a saved definition and check that hydrateFromJobParams returns a definition with the same key, and that getUserContextFromJobParams returns the very instance stored under USER_CONTEXT. It should also take out the key entry, and separately put a string under USER_CONTEXT, and expect an IllegalArgumentException whose message names the parameter and the definition id. Finally it should assert the two literal key strings, because changing either of them would strand parameters that are already stored. Moving the job class itself over to these methods is a natural follow-up, but it still has to be checked how that class reads its parameters.

@@ -4,7 +4,10 @@
  * is built from the definition's base user, or is the system user context when none is set, and
  * gets the calling thread's security session id. Job messages take their from address from
  * settings resolved in that same context and have no reply-to address. hydrate loads a definition
- * by primary key through HibernateApi.
+ * by primary key through HibernateApi. hydrateFromJobParams and getUserContextFromJobParams are the
+ * reading side of getJobParamMap: they take such a map and give back the definition and the
+ * UserContext, or throw an IllegalArgumentException that names the entry that is missing or of the
+ * wrong type.
  */
 package com.talbero.argo.business.job;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +34,13 @@
 	 */
 	public static final String	 USER_CONTEXT     = "UC";
 	public static final String   SECURITY_CONTEXT = "SC";
+
+	/**
+	 * Keys under which getJobParamMap stores the primary key and the id of the definition. Parameters
+	 * of scheduled jobs may be stored with them, so the values must not change.
+	 */
+	public static final String   JOB_DEFINITION_GKEY = "JobDefinitionGkey";
+	public static final String   JOB_DEFINITION_ID   = "JobDefinitionId";
 
 	@Override
 	public Class getJobClass() {
@@ -72,11 +83,16 @@
 		return UserContextUtils.createUserContext(user.getBuserGkey(), user.getBuserUid(), scopeCoordinates);
 	}
 
+	/**
+	 * Builds the parameters a run of this definition is started with. Read them back with
+	 * hydrateFromJobParams and getUserContextFromJobParams. If the definition has no primary key yet,
+	 * hydrateFromJobParams refuses the map.
+	 */
 	@Override
 	public HashMap getJobParamMap() {
         HashMap jobParams = new HashMap();
-		jobParams.put("JobDefinitionGkey", getJobdefGkey());
-		jobParams.put("JobDefinitionId", getJobdefId());
+		jobParams.put(JOB_DEFINITION_GKEY, getJobdefGkey());
+		jobParams.put(JOB_DEFINITION_ID, getJobdefId());
 
 		UserContext userContext = getGrvUserContext();
 		// Reads the session id from the user context set on the calling thread, so the map must be
@@ -87,6 +103,31 @@
 		return jobParams;
 	}
 
+	/**
+	 * Gives the UserContext that getJobParamMap stored for the run.
+	 */
+	public static UserContext getUserContextFromJobParams(Map<?, ?> inJobParams) {
+		return getRequiredJobParam(inJobParams, USER_CONTEXT, UserContext.class);
+	}
+
+	/**
+	 * Loads the definition whose getJobParamMap built the given parameters.
+	 */
+	public static GroovyJobDefinition hydrateFromJobParams(Map<?, ?> inJobParams) {
+		return hydrate(getRequiredJobParam(inJobParams, JOB_DEFINITION_GKEY, Serializable.class));
+	}
+
+	private static <T> T getRequiredJobParam(Map<?, ?> inJobParams, String inKey, Class<T> inType) {
+		Object value = inJobParams.get(inKey);
+		// isInstance is false for null too, so this covers a missing entry as well as a wrong type.
+		if (!inType.isInstance(value)) {
+			String actual = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("Groovy job parameter " + inKey + " of definition "
+					+ inJobParams.get(JOB_DEFINITION_ID) + " must be a " + inType.getName() + " but is " + actual);
+		}
+		return inType.cast(value);
+	}
+
 	public static GroovyJobDefinition hydrate(Serializable inPrimaryKey) {
 		return HibernateApi.getInstance().load(GroovyJobDefinition.class, inPrimaryKey);
 	}
